Custom search engines can be added on the engine screen, but they cannot be changed or removed afterwards. A tap on any entry only selects it, and the dialog only ever opens empty from the last entry. Its edit and delete paths are never reached, so a mistyped URL stays in the list for good.

Wanted: a long press on a custom engine the user stored opens the dialog filled with that engine, where it can be saved with new values or deleted. Long presses on built-in engines and on the add entry should do nothing. Taps stay as they are.

The screen builds one flat list in initListeners. First come the engines that FileUtils.loadSearchEngine returns. Then come the ones EngineBeanManager.findAll returns. Last is a synthetic entry with the icon key "custom" and the label_custom string, which adds an engine. The click listener in initData handles only two cases. Position engines.size() - 1 calls showEngineDialog(null). Every other position writes that engine's URL and name into ACBroConfiguration, sets RESULT_OK and asks the adapter to redraw. Nothing else is wired to the ListView.

showEngineDialog already supports editing. With a non-null engine it fills the name and URL. On save it copies the old id into the new bean, so updateIfValid targets the stored row. onDelete only does anything when the engine is non-null. But the method's only caller passes null. The edit branch, the id copy and the whole delete path are therefore unreachable. A user who adds a custom engine with a wrong URL can never fix it or get rid of it. The method also returns a boolean that its doc says is always true, and the one call ignores it. That return fits a long-click handler, which must report whether it consumed the press. That is the cue for how the missing entry point should look.

I want a long press to be the edit gesture. A tap already means "select", and the SettingActivity flow relies on that through startActivityForResult and the result code. Using the tap for editing would change that meaning. Long press leaves every tap exactly as it is. An OnItemLongClickListener on engineList can return the value of showEngineDialog for custom rows and false for the rest. For custom rows the press is consumed, so no tap selection follows it. For other rows the press is left alone, so the platform treats it as unhandled.

The real question is how to tell a custom row from a built-in one. The list is assembled in a fixed order inside this class, so the boundary is known at build time. I record the number of entries that came from FileUtils right after they are appended, in a new builtInCount field. A position is custom when it is at least builtInCount and less than engines.size() - 1. The upper bound leaves out the add entry. I also pull the add-entry test into a small helper next to it, so the tap and long-press handlers read the same two definitions and cannot drift apart.

I considered asking the bean itself whether it is custom, since onSave calls setIsCustomEngine(true). But that flag is only written in this class, never read. I would be relying on every stored row having it set and every file-loaded bean having it unset, which is probably true but not something this code guarantees. The positional boundary is exact by construction. It also excludes the synthetic add entry, which has no URL and no id. It also excludes the file-loaded engines, which probably have no stored id that EngineBeanManager could update or delete. Letting them into the dialog would make onSave insert a new row instead of changing anything, which would confuse the user.

builtInCount must be reset on every rebuild, because initListeners runs again after each save and delete. I do not reset it next to engines.clear(), because the assignment after the file-loaded block overwrites it on every rebuild. I then set it to engines.size() after the file-loaded block, whether or not that block added anything. When FileUtils returns null or an empty list, the count stays 0 and every stored engine counts as custom. The same happens when onDelete removes the last custom engine: after the rebuild, the custom range is empty and only the add entry remains after the built-ins.

Take three loaded engines and two custom ones. The list has six entries, and builtInCount becomes 3. Today a long press anywhere does nothing. A tap on position 3 selects the first custom engine, and there is no way to open it in the dialog. With the new lines, a long press on position 0, 1 or 2 returns false and nothing happens. A long press on position 3 or 4 opens the dialog filled with that engine's name and URL. Saving keeps its id, and deleting removes it and rebuilds the list. A long press on position 5, the add entry, returns false, while a tap there still opens the empty dialog. Taps on positions 0 through 4 still select, exactly as before.

Now the case of no file engines and one custom engine. The list has two entries and builtInCount is 0. Position 0 is custom because 0 >= 0 and 0 < 1, so a long press edits it. Position 1 is the add entry. After deleting that engine, the list shrinks to just the add entry. The custom range becomes 0 <= p < 0, which is empty, so nothing but the tap on the add entry does anything.

The engine handed to the dialog comes from engineAdapter.getItem(position), as in the tap handler. The list has no header views, so adapter positions and list positions match. The dialog's callbacks capture that bean as a final variable. initListeners replaces the list's contents rather than the list object, and the captured bean is only used for its id and for delete. Since the list has no header views, there is no offset to worry about.

One thing stays open. Editing or deleting the engine that is currently selected does not touch ACBroConfiguration. The stored URL stays whatever was last picked. That matches today's behaviour for the add path, and fixing it needs to read the current selection, which this class does not do. I leave it as a follow-up rather than widen this change.

Several comments must change so they stay true. The header comment says entries are only picked and the dialog only opens from the last entry; it now has to describe the long press and which rows ignore it. The engines field comment mentions one click handler finding the last position; there are now two handlers, and they also derive the custom range. The worked example in the tap handler gains the long-press positions for the same six-entry list. The showEngineDialog doc should say who passes null and who passes an engine, and that the true result is what consumes the long press.

A test on the list that SettingsJobsTest already reaches should pin the ranges down. Long-clicking a built-in position and the add position must report unhandled and open no dialog. Long-clicking a custom position must report handled and open the dialog filled with that engine's name and URL. After a delete through that dialog, the list must be one entry shorter and the add entry must still be last. A plain click on a custom position must still write that engine into the configuration and set RESULT_OK, so the existing selection behaviour is covered too.

No public names change. EngineListener, the adapter constructor and the activity class stay exactly as the adapter and SettingActivity use them. The new field and helpers are private. showEngineDialog keeps its signature and its true result. Everything called is already used in the class or is part of AdapterView, which is already imported.

@@ -2,8 +2,10 @@
  * Lists the search engines the user can pick from: the ones loaded by FileUtils, then those stored
  * through EngineBeanManager, then a final entry that opens a dialog for adding a custom engine.
  * Picking a normal entry writes its URL and name into ACBroConfiguration and sets the result to
- * OK. Saving or deleting in the dialog goes through EngineBeanManager and then rebuilds the whole
- * list by calling initListeners again.
+ * OK. A long press on a stored custom engine opens the same dialog filled with that engine, so it
+ * can be edited or deleted; built-in engines and the add entry ignore long presses. Saving or
+ * deleting in the dialog goes through EngineBeanManager and then rebuilds the whole list by
+ * calling initListeners again.
  */
 package com.mitador.acbro.activity;
 
@@ -33,10 +35,15 @@
 
     private SearchEngineAdapter engineAdapter;
     /**
-     * Handed to the adapter by setEngines and also read by the click handler to find the last
-     * position.
+     * Handed to the adapter by setEngines and also read by the click handlers to find the last
+     * position and the range of custom engines.
      */
     List<EngineBean> engines = new ArrayList<>();
+    /**
+     * Number of entries at the start of engines that came from FileUtils. Positions from here up
+     * to, but not including, the add entry hold the engines stored through EngineBeanManager.
+     */
+    private int builtInCount = 0;
 
     @Override
     protected void initViews() {
@@ -66,12 +73,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last entry adds a custom engine
-                if (position == engines.size() - 1){
+                if (isAddPosition(position)){
                     showEngineDialog(null);
                 }else{
                     // Example: with three loaded engines and two custom ones the list holds six
                     // entries, so position 5 opens the dialog and positions 0 to 4 select an
-                    // engine; notifyDataSetChanged lets the adapter redraw against the new
+                    // engine, while a long press on position 3 or 4 opens the dialog for that
+                    // custom engine; notifyDataSetChanged lets the adapter redraw against the new
                     // configuration.
                     EngineBean engine = engineAdapter.getItem(position);
 
@@ -83,6 +91,19 @@
                 }
             }
         });
+
+        engineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Built-in engines and the add entry have no stored entry to edit or delete, so
+                // the press is left unconsumed for them.
+                if (!isCustomPosition(position)){
+                    return false;
+                }
+                EngineBean engine = engineAdapter.getItem(position);
+                return showEngineDialog(engine);
+            }
+        });
     }
 
     @Override
@@ -95,6 +116,8 @@
         if (engineBean != null && engineBean.getEngineList().size() > 0){
             engines.addAll(engineBean.getEngineList());
         }
+        // Everything appended after this point is a stored custom engine or the add entry.
+        builtInCount = engines.size();
 
         List<EngineBean> customEngines = EngineBeanManager.getInstance(this).findAll();
         if (customEngines != null && customEngines.size() > 0){
@@ -121,14 +144,31 @@
         return "SetEngineActivity";
     }
 
+    /**
+     * True for the add entry, which is always the last position in engines.
+     */
+    private boolean isAddPosition(int position) {
+        return position == engines.size() - 1;
+    }
+
+    /**
+     * True for positions holding an engine stored through EngineBeanManager, the only entries the
+     * dialog can edit or delete.
+     */
+    private boolean isCustomPosition(int position) {
+        return position >= builtInCount && position < engines.size() - 1;
+    }
+
     public interface EngineListener{
 
     }
 
     /**
-     * A null engine starts the dialog empty and saves a new custom engine. A non-null one prefills
+     * A null engine, passed when the add entry is tapped, starts the dialog empty and saves a new
+     * custom engine. A non-null one, passed on a long press on a stored custom engine, prefills
      * its name and URL, keeps its id on save so the save targets that stored entry, and is the
-     * only case in which delete does anything. Always returns true.
+     * only case in which delete does anything. Always returns true, which marks the long press as
+     * consumed.
      */
     private boolean showEngineDialog(final EngineBean engine){
         String name = "";
